The image fetch callback reports its results in inconsistent ways. A non-success HTTP status calls the caller directly on the network thread and ignores cancellation, while every other outcome goes through the handler. Cancellation is only checked before posting, so a request canceled while its result waits in the handler queue still reaches the caller. A successful body can be written under one cache type and read back under another. If the error body cannot be read, the caller is never told at all. Every outcome should reach the caller the same way, should respect cancellation up to the moment of delivery, and should read images back from where they were stored.

Today onResponse and onFailure each decide separately how to report. The storage failure in the catch block and the successful result both check imageLoader.call.isCanceled() and then call handler.post. onFailure does the same and also checks callback for null inside the posted Runnable. The non-success branch is different. It checks callback for null but never checks cancellation and never posts. It calls callback.onError with a new ImageLoadException directly on the OkHttp thread, as the comment there admits. A caller that touches views from onError is safe on three paths and unsafe on the fourth.

Every cancellation check runs before handler.post. Nothing is checked when the Runnable actually runs. If the loader cancels its call after the post but before the handler gets to it, the stale result is still delivered. A canceled successful load still decodes the file and calls onSuccess with the request id. That is the case cancellation exists to prevent, for example a reused view that has moved on to a new image.

The write and the read also disagree on the cache type. The three-way branch stores BARCODE and DEFAULT_USER_ICON under their own type and everything else under CacheType.IMAGE. The posted success Runnable then calls FileCache.getCachePath(context, url, type) with the raw type. For IMAGE, BARCODE and DEFAULT_USER_ICON the two agree. For any other CacheType value the body is written under IMAGE and the decoder is pointed at a path for the other type, where the file probably does not exist. The decode then probably yields nothing, even though the download and the write both succeeded.

The error body read is the last gap. response.body().string() can throw IOException. onResponse declares throws IOException, so the exception leaves the callback. OkHttp does not route that into onFailure, so the caller of a failed request whose body cannot be read hears nothing. There is no error and no success, and any spinner waits forever.

I want one delivery path that every outcome goes through. A private deliver(Runnable) returns at once when there is no callback or the call is already canceled. Otherwise it posts a wrapper that checks isCanceled() again on the handler thread before running the real delivery. A small deliverError(Exception) wraps callback.onError in that. The storage failure, the success, the HTTP error and the transport failure all use deliver or deliverError. The check before posting and the check at run time then live in one place instead of four near-copies. The non-success branch reads the body into a local inside a try. If that read throws, it delivers the IOException itself and returns. Otherwise it delivers the ImageLoadException with code and the body text as before.

I considered adding the missing cancel check and handler.post to the non-success branch and leaving the rest alone. That fixes only the most visible case. The race between post and run would remain on all four paths, and a fifth path added later would have to copy the pattern again. Since every path needs the same two checks, a single helper is the honest fix. I also considered keeping the three-way write branch and mapping the type again at read time. Computing the stored type once into a final local, stored, and using it for both writeCache and getCachePath makes a mismatch impossible. The mapping itself moves into storedType() with its existing comment, unchanged: BARCODE and DEFAULT_USER_ICON keep their type and anything else becomes IMAGE.

The null-callback rule needs a decision. onFailure and the HTTP-error branch already skipped delivery when callback was null. The catch path and the success path did not, and would have thrown a NullPointerException on the handler thread. Putting the null check in deliver applies the quieter rule to all four. That is the only sensible reading of a null callback, and it follows from having one path rather than being a separate concern. One practical difference also comes from the shared path: the null check and the first cancel check now run before anything is posted. For onFailure I keep context.getString inside the delivered Runnable, so the localized text is still built on the handler thread and only when delivery goes ahead.

The run-time check reads imageLoader.call again when the posted work runs. The existing code already treats that field as the loader's current call. If the loader probably replaces the call when it starts a new request, the check sees the new call, which is not canceled. The stale result would then still be delivered. The check I am adding catches cancellation of the same call, which is the case the header comment promises. Reuse through a fresh call probably stays the loader's business via requestId, which onSuccess still carries.

An HTTP 404 whose body reads "not found" shows the difference. Today callback.onError(new ImageLoadException(404, "not found")) runs immediately on the OkHttp thread, whether or not the call was canceled. After the change, the same exception reaches onError on the handler's thread, and only if the call is not canceled at either check. Next, take a success with a CacheType other than the three handled ones. Today the bytes go to the IMAGE path and decodeScaled reads the other type's path. After the change, stored is IMAGE for both the write and the read, so the freshly written file is the one decoded. For a request canceled while its success Runnable is queued, onSuccess runs today and nothing is delivered after the change.

Several results stay as they are. A writeCache result of false still leads to callback.onError(null). AppUtils.log() is still called in the catch block, and the storage exception is still handed to onError unchanged. onSuccess still gets imageLoader.requestId and the bitmap from ImageLoader.decodeScaled at the requested width. A transport failure still reports an Exception with the localized network_error string. The one call site keeps constructing the callback with the same seven arguments, since the constructor and the public fields stay as they are. The header comment is rewritten because several of its statements stop being true: cancellation is checked at delivery time, every outcome goes through the handler, and an unreadable error body is now reported. The inline comment about the direct OkHttp-thread call goes away because that call no longer exists.

A test should pin down four things. A non-success response delivers onError through the handler rather than synchronously. Canceling between post and run suppresses delivery on both the success path and the error path. A CacheType outside BARCODE and DEFAULT_USER_ICON is decoded from the IMAGE path it was written to. An error body whose read throws produces onError with that IOException instead of silence. A null callback on the success path should also simply produce no delivery.

@@ -1,9 +1,11 @@
 /*
  * Receives the OkHttp result of an image download, writes a successful body into the file cache
- * and reports to the caller's ImageCallback. Successful results are posted to the handler. There
- * the cached file is decoded at the requested width and passed on with the owning loader's request
- * id. Before anything is posted, the loader's call is checked, and a canceled call produces no
- * callback at all. A non-success HTTP status reports an ImageLoadException holding the body text.
+ * and reports to the caller's ImageCallback. Every outcome is delivered through the handler. The
+ * loader's call is checked before posting and again when the posted work runs, so a call canceled
+ * at any point before delivery produces no callback at all. A successful body is read back from
+ * the same cache type it was stored under; the cached file is decoded at the requested width and
+ * passed on with the owning loader's request id. A non-success HTTP status reports an
+ * ImageLoadException holding the body text, or the read error if that text cannot be read.
  * A transport failure reports a localized network error.
  */
 package app.cache;
@@ -45,6 +47,44 @@
 		this.width = width;
 	}
 
+	/**
+	 * The cache type a downloaded body is stored under and read back from. BARCODE and
+	 * DEFAULT_USER_ICON keep their own cache type; any other value of type is stored as IMAGE.
+	 */
+	private CacheType storedType() {
+		if (type == CacheType.BARCODE || type == CacheType.DEFAULT_USER_ICON) {
+			return type;
+		}
+		return CacheType.IMAGE;
+	}
+
+	private boolean isCanceled() {
+		return imageLoader.call.isCanceled();
+	}
+
+	/**
+	 * Posts a delivery to the handler unless there is no callback or the loader's call is canceled.
+	 * The call is checked again when the delivery runs, since it may be canceled while the post is
+	 * pending.
+	 */
+	private void deliver(final Runnable delivery) {
+		if (callback == null || isCanceled()) return;
+		handler.post(new Runnable() {
+		    @Override
+			public void run() {
+				if (isCanceled()) return;
+				delivery.run();
+		    }});
+	}
+
+	private void deliverError(final Exception error) {
+		deliver(new Runnable() {
+		    @Override
+			public void run() {
+		    	callback.onError(error);
+		    }});
+	}
+
 	@Override
 	public void onResponse(Call call, final Response response) throws IOException {
 		final int code = response.code();
@@ -52,52 +92,42 @@
 			// Final so the posted Runnable can capture it; false when writeCache reports failure,
 			// which leads to onError(null).
 			final boolean success;
+			// The body is written and later read back under this one type.
+			final CacheType stored = storedType();
 			try {
 				byte[] contents = response.body().bytes();
-				// BARCODE and DEFAULT_USER_ICON keep their own cache type; any other value of type
-				// is stored as IMAGE.
-				if (type == CacheType.BARCODE) {
-					success = FileCache.writeCache(context, url, CacheType.BARCODE, contents, false);
-				} else if (type == CacheType.DEFAULT_USER_ICON) {
-					success = FileCache.writeCache(context, url, CacheType.DEFAULT_USER_ICON, contents, false);
-				} else {
-					success = FileCache.writeCache(context, url, CacheType.IMAGE, contents, false);
-				}
+				success = FileCache.writeCache(context, url, stored, contents, false);
 			} catch (final Exception e) {
 				AppUtils.log();
 				e.getLocalizedMessage();
-				
-				if (imageLoader.call.isCanceled()) return;
-				
-				handler.post(new Runnable() {
-				    @Override
-					public void run() {
-				    	callback.onError(e);
-				    }});
+				deliverError(e);
 				return;
 		    }
 
-			if (imageLoader.call.isCanceled()) return;
-	    
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 			    @Override
 				public void run() {
 			    	if (success) {
 				    	// Decoding runs on the handler's thread and reads the file back from the
 				    	// cache path, so the bitmap comes from the cache rather than from the
 				    	// response bytes.
-				    	callback.onSuccess(imageLoader.requestId, ImageLoader.decodeScaled(context, FileCache.getCachePath(context, url, type), width));
+				    	callback.onSuccess(imageLoader.requestId, ImageLoader.decodeScaled(context, FileCache.getCachePath(context, url, stored), width));
 			    	} else {
 			    		callback.onError(null);
 			    	}
 			    }});
 
 		} else { 
-	    	if (callback != null) {
-	    		// This branch calls the callback directly on the OkHttp thread, with no handler
-	    		// post and no cancellation check.
-	    		callback.onError(new ImageLoadException(code, response.body().string()));
+	    	String message;
+	    	try {
+	    		message = response.body().string();
+	    	} catch (final IOException e) {
+	    		// Report the read failure instead of letting it escape onResponse, where no
+	    		// callback would ever see it.
+	    		deliverError(e);
+	    		return;
 	    	}
+	    	deliverError(new ImageLoadException(code, message));
 	    	return;
 		}
 	}
@@ -106,13 +136,9 @@
 	public void onFailure(Call call, final IOException e) {
 		
 		// A canceled request ends silently.
-		if (imageLoader.call.isCanceled()) return;
-		
-		handler.post(new Runnable() { @Override
+		deliver(new Runnable() { @Override
 		public void run() {
-			if (callback != null) {
-				callback.onError(new Exception(context.getString(R.string.network_error)));
-			}
+			callback.onError(new Exception(context.getString(R.string.network_error)));
 		}});
 	}
 }
